The offline collection report prints each amount exactly as the model hands it over, with a yuan sign in front. The columns end up uneven, large sums are hard to read, and an amount that is absent shows as "¥null" or a bare "¥". All seven amounts, refund and total included, should read as money: thousands separators and always two decimals, with half a cent rounded away from zero. An absent or blank amount should show as "--". Text that is not a plain number should appear as it does today. Staff compare these figures, so they must be easy to scan.

The amount fields are filled by gluing "¥" to whatever the matching OffLine getter returns. That is the whole treatment: cash, POS, transfer, the two wallet payments, refund and total all go through plain string concatenation. Nothing decides how many decimals to show or how to group digits, so the look of the report depends on how each value happened to be written. For a screen whose only purpose is to let someone read and compare sums, that is the main weakness.

Concatenation also has two unpleasant corners. If a getter returns a null reference, Java writes the word null, and the field reads "¥null". If it returns a double, Double's own text form takes over, so twelve million becomes "¥1.2E7". Which of these can really occur depends on the return types in OffLine, which still have to be checked. Neither is acceptable on a report, though, and a formatter can deal with both without my having to know the type first.

For that reason the new formatAmount takes an Object. A String, a BigDecimal or a boxed primitive can all be passed to it, so the seven calls compile whichever type the getters have, and the model stays as it is. The method takes the value's text, trims it and builds a BigDecimal from it. Going through the text rather than through doubleValue keeps decimal amounts exact: "0.1" stays one tenth. BigDecimal also understands exponent notation, so "1.2E7" is read as the number it stands for.

String.format with a pattern for two decimals would be shorter, but it needs a numeric argument and would throw if a getter returns a String. NumberFormat's currency instance is another candidate, yet it picks the symbol and its placement from the locale data, and that may differ between devices. The existing code already fixes the sign as "¥" in front, so I keep that choice in a constant and use a DecimalFormat with the pattern "#,##0.00" for the digits alone.

The symbols for that DecimalFormat come from Locale.US on purpose. With the device default, a phone set to another language could swap the comma and the point, or even use other digits. Concatenation gives no such variation today for a String or a double, and a report on money should not start varying now. The formatter is an instance field rather than a static one, because DecimalFormat is not safe to share between threads. Only the fragment's own calls use it, so there is nothing to synchronise.

Rounding happens before formatting, through setScale with two places and HALF_UP. DecimalFormat left alone rounds half to even, which would turn 0.125 into 0.12, while people checking receipts expect 0.13. Rounding first has a second benefit: BigDecimal has no negative zero, so -0.001 becomes plain 0.00 and the field never reads "¥-0.00". Real negative amounts keep the sign where it sits today, after the symbol: -50 goes from "¥-50" to "¥-50.00".

A few values show the difference. For the text "1234.5" the present line gives "¥1234.5", and the new one gives "¥1,234.50". For "1234.565" the present result is "¥1234.565" and the new result is "¥1,234.57". An integer 80 moves from "¥80" to "¥80.00". A null reference moves from "¥null" to "--", and an empty string moves from a lone "¥" to the same two dashes. I prefer dashes to "¥0.00" here, because a missing figure is not the same statement as a figure of zero.

Text that BigDecimal refuses needs a decision too. A value that already carries separators, such as "1,234.50", raises NumberFormatException, as would a word. I catch that one exception and return the sign plus the untouched value, which is exactly what the field shows now. Trying to strip commas and parse again would mean guessing at the sender's conventions, and a wrong guess on a money screen is worse than an uneven column. The same fallback covers a double that is NaN, so the screen does not crash on it.

Two limits are worth stating. Each amount is rounded on its own, so if the values carry more than two decimals, the displayed parts may differ from the displayed total by a cent; the total remains the model's own figure and I do not recompute it. The texts also grow a little: "¥12,000,000.00" needs more room than "¥12000000", so the layout should be looked at with a large sum. The check for a missing OffLine stays around the block, so in that case the fields are still not written.

CollectDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are all private and initialise themselves. The opening comment has to mention the money format and the helper, and the comment above the amounts, which says there is no formatting, becomes false and has to change. A test should pin down "1234.5", a half-cent value, -0.001, null, a blank string and "1,234.50". Those six inputs cover every path through the method.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline collection report. The amount fields are filled from the OffLine fragment
- * argument, the title is picked from the integer type argument, and side margins are set on the
- * divider layout. All work happens in initData; initViews is empty.
+ * argument and written as money by formatAmount, the title is picked from the integer type
+ * argument, and side margins are set on the divider layout. The views are filled in initData;
+ * initViews is empty.
  */
 package com.tormedex.manager.home;
 
@@ -16,8 +17,23 @@
 import app.ui.inject.annotation.ContentLayout;
 import app.ui.inject.annotation.FragmentArgument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @ContentLayout(R.layout.fragment_offline_report)
 public class OfflineReportFragment extends BaseFragment {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Shown in place of an amount that is null or blank.
+    private static final String MISSING_AMOUNT = "--";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @BindView
     TextView mTitle;
@@ -47,14 +63,14 @@
         // When no OffLine is passed, the amount texts keep their layout defaults, but the title
         // and margins are still set.
         if (offLine != null) {
-            // Each amount is shown as "¥" followed by the getter's value, with no formatting.
-            mCash.setText("¥" + offLine.getmCash());
-            mPOS.setText("¥" + offLine.getmPos());
-            mTransfer.setText("¥" + offLine.getmTransfer());
-            mWeiXin.setText("¥" + offLine.getmWeiXin());
-            mALiPay.setText("¥" + offLine.getmZhiFuBao());
-            mRefund.setText("¥" + offLine.getmRefund());
-            mTotal.setText("¥" + offLine.getmTotal());
+            // Each amount is shown as "¥" followed by the grouped value with two decimals.
+            mCash.setText(formatAmount(offLine.getmCash()));
+            mPOS.setText(formatAmount(offLine.getmPos()));
+            mTransfer.setText(formatAmount(offLine.getmTransfer()));
+            mWeiXin.setText(formatAmount(offLine.getmWeiXin()));
+            mALiPay.setText(formatAmount(offLine.getmZhiFuBao()));
+            mRefund.setText(formatAmount(offLine.getmRefund()));
+            mTotal.setText(formatAmount(offLine.getmTotal()));
         }
         // Type 0 selects the daily title, 1 the weekly title and 2 the monthly title; any other
         // value keeps the layout's title.
@@ -86,4 +102,22 @@
     protected void initViews() {
 
     }
+
+    // Turns one amount, given as text or as a number, into the text of its field.
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it came.
+            return CURRENCY_SIGN + amount;
+        }
+        // Rounding before formatting keeps tiny negative values from showing as -0.00.
+        BigDecimal rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + mAmountFormat.format(rounded);
+    }
 }
